A sign-in attempt that fails partway often tells the user nothing. If the user info or country request fails for anything but a connection problem, the progress dialog just closes. A login failure without a payload is equally silent, and a failed default location add is not handled at all, so the progress dialog stays up. A locked-account reply without a readable lock time crashes or shows a meaningless date. Every failed sign-in step should close the progress dialog and show one error, with connection failures reported alike at every step, so that users know to try again.

The failure side of this screen decides what to show case by case, and the cases do not agree. 135, 200, 150 and 500 hide the progress dialog and hand the message to CommonDialogs.showErrorMessage. 121 and 139 hide it and show something only when arg2 is -2, -5 or -7. 110 hides it and shows something only when msg.obj is not null. From the user's side these are the same event, a sign-in that did not finish, yet some of them end with a form that looks as if the button was never pressed.

The worst gap is request 125, the add of the default location. The comment on updateDefaultLocation says its success resumes the sign-in, but the failure switch goes from 121 straight to 135 with nothing for 125. When that add fails, nothing there hides the progress dialog, so the user is left watching it until they leave the screen. The failure probably reaches this handler the way the success does, since the request goes through the same user session, though that still has to be checked on a device.

The locked-account path under 110 has a different weakness. For code 16 it parses msg.obj as JSON and reads lockTime without any protection. A payload that is not JSON makes the parser throw on the UI thread, inside the code that is meant to report an error. A payload that is valid JSON but has no lockTime is quieter and arguably worse: getLongValue gives 0, and the user is told about a lock dated at the start of 1970.

Two inputs make the difference concrete. Suppose request 121 fails with arg2 equal to 7 and the payload "Try later". Today the progress dialog closes, 7 matches none of the three codes, and the case ends without a word. With the new behaviour the dialog closes and the message goes to showErrorMessage with that payload. If the payload is null instead, the message carries the title_error text followed by "(121, 7)", which at least names the step and the code.

Now take request 110 with code 16. With the payload {"lockTime":1700000000000} the present lines format the date and put it into locked_account, and the new lines give the same text. With the payload {} the present lines show the 1970 date, and with plain text such as "locked" they throw. Under the new lines both of those end as the title_error text followed by "(110, 16)", and the app keeps running.

I want one method, showRequestError, that every failed step in the chain goes through. It hides the progress dialog, sends the three connection codes to the no-network dialog, fills in a text when the payload says nothing, and otherwise calls showErrorMessage as before. The alternative is to patch each case where it stands: an else in 121, another in 139, a new block for 125, a null branch in 110. That would fix today's gaps, but it would leave the same decision spelled out in eight places, which is how they drifted apart to begin with.

Sharing the method changes one more thing on purpose. Codes -2, -5 and -7 currently get the no-network dialog only in 121 and 139; in the other cases they go to showErrorMessage with whatever payload came along. The existing comment says these codes show the same dialog as the sign-in button without a network, and that meaning does not depend on which request was running. So a connection lost during device registration now reads the same as one lost during the user info request. I move the comparison into isConnectionError so the three numbers stand in one place.

For the fallback text I stay within resources this screen already has. Reusing sign_in_fail is tempting, but that text belongs to code 12, and it probably speaks of a wrong email or password; showing it for a server fault would send people off to reset a password that is fine. An English sentence in the code would ignore translations. The title_error string plus two numbers is plain, but it is translated wherever the title is, and it gives support something to work with. The request id comes from msg.what, which should hold it, since the Message is obtained with the id as its first argument.

A blank payload counts as an empty one. An empty or all-space string would otherwise produce a dialog with no content, which is hardly better than no dialog. The check uses toString because obj is an Object, and the present code already calls toString on it before parsing. Real payloads pass through untouched, so the text shown for 135, 200, 150 and 500 stays the same when the server sends one and the code is not a connection code.

In 110 I also drop the outer null check. For code 12 the text comes from a resource and never needed the payload, so a rejected login without one should still say so. For code 16 the payload goes to getLockedAccountMessage, which returns null whenever it cannot produce a sensible date, and the shared method then supplies the fallback. I treat a lockTime of zero or below as missing, because an account locked in 1970 or earlier is not a real answer.

That helper catches Exception rather than one parser type. Depending on the input, the failure may be a parse error, a number format error for a lockTime that is text, or a cast problem when the payload is an array. None of them calls for a different response here, and catching broadly and logging is what I would expect in this kind of code. I do not show the raw payload when it cannot be read: a broken JSON fragment in a dialog helps nobody, and the code 16 in the fallback still points to the cause.

For 125 I considered carrying on with the sign-in instead of stopping. The success comment makes the location a step before the sign-in resumes, so later screens may rely on it, and skipping it silently would only move the problem. Stopping with an error and leaving the form in place lets the user press the button again, which is what the other failed steps already do. The comment on updateDefaultLocation should then mention the failure as well as the success, and the overview at the top of the file gains a sentence on how a failed step ends.

Nothing changes for whoever opens this screen. PPRegisterOrSigninActivity and PPSettingTermsOfUseActivity start it with a plain intent, and neither the class name nor the listener methods move. What a user notices is an error where there used to be silence, a progress dialog that no longer hangs after a failed location add, and the no-network dialog at every step. Each message is still recycled at the end of onRequestFailure, after the dialogs have been asked for, as happens today.

Tests should pin the pairing of hide and show. For each of 110, 121, 125, 135, 139, 150, 200 and 500, a failure with code 7 and a null payload should hide the progress dialog once and call showErrorMessage once with a non-empty text, and the same request with -5 should give the no-network dialog and no second one. For the lock message, a valid time, an empty object, a plain word and a null payload cover the helper. A login failure with code 12 and no payload should show sign_in_fail, since that is the silent case most likely to confuse someone who simply mistyped a password.

@@ -6,6 +6,8 @@
  * order is login, country info, user info, an optional default location add, device registration,
  * the terms-of-service system property, and the terms-of-service list. The handler is registered
  * in onResume and unregistered in onPause, keyed by TAG. Shared state lives in PPApp.dataStore.
+ * A step of the chain that fails ends it: the progress dialog closes, one error is shown, and the
+ * user stays on this screen to try again.
  */
 package com.ixrovik.presencepro.views;
 
@@ -668,83 +670,58 @@
 
             //  Log-in Error result.
             case 110:
-                CommonDialogs.hideProgressDialog();
-
-                if (msg.obj != null) {
-                    AppLogger.logDebug(TAG, "REQ_LOGIN ERROR");
-                    // Before the error is shown, code 12 is replaced with the sign-in failure
-                    // text, and code 16 with the locked-account text.
-                    if (msg.arg2 == 12)
-                        msg.obj = getString(R.string.sign_in_fail);
-                    else if (msg.arg2 == 16) {
-
-                        // For code 16 the payload is parsed as JSON. Its lockTime is read as epoch
-                        // milliseconds and formatted in the default time zone for the message.
-                        JSONObject obj = JSONObject.parseObject(msg.obj.toString());
-                        long lockTime = obj.getLongValue("lockTime");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
-                        Date dt = new Date(lockTime);
-                        String sDateTime = sdf.format(dt);
-                        msg.obj = getString(R.string.locked_account, sDateTime);
-                    }
-
-                    // The error is shown only when the payload is non-null; the progress dialog is
-                    // hidden either way.
-                    CommonDialogs.showErrorMessage(this, msg);
-                }
+                AppLogger.logDebug(TAG, "REQ_LOGIN ERROR");
+
+                // Before the error is shown, code 12 is replaced with the sign-in failure text, and
+                // code 16 with the locked-account text. The latter is null when the payload has no
+                // usable lock time, and showRequestError then fills in a general text.
+                if (msg.arg2 == 12) {
+                    msg.obj = getString(R.string.sign_in_fail);
+                } else if (msg.arg2 == 16) {
+                    msg.obj = getLockedAccountMessage(msg.obj);
+                }
+
+                showRequestError(msg);
                 break;
 
             case 121:
-                CommonDialogs.hideProgressDialog();
-                // These three codes show the same dialog that the sign-in button shows when no
-                // network is available; other codes only hide the progress dialog.
-                if (msg.arg2 == -2
-                        || msg.arg2 == -5
-                        || msg.arg2 == -7) {
-                    CommonDialogs.showErrorDialog(this, 4);
-                }
-                break;
-
-            // These failures each end the chain, so they hide the progress dialog and show the
-            // server message, and the user stays on this screen.
+                AppLogger.logError(TAG, "REQ_USER_INFO ERROR");
+                showRequestError(msg);
+                break;
+
+            // Without the default location the sign-in does not continue; signing in again repeats
+            // the add.
+            case 125:
+                AppLogger.logError(TAG, "REQ_POST_ADD_USER_LOCATION ERROR");
+                showRequestError(msg);
+                break;
+
+            // These failures end the chain in the same way, and the user stays on this screen.
             case 135:
                 AppLogger.logDebug(TAG, "REQ_GET_TOS_SIGNATURE ERROR");
-                CommonDialogs.hideProgressDialog();
-                CommonDialogs.showErrorMessage(this, msg);
+                showRequestError(msg);
 
                 break;
 
             case 200:
                 AppLogger.logDebug(TAG, "REQ_GET_SYSTEM_PROPERTY_TOS ERROR");
-                CommonDialogs.hideProgressDialog();
-                CommonDialogs.showErrorMessage(this, msg);
+                showRequestError(msg);
                 break;
 
             // Device Register Error result.
             case 150:
-                CommonDialogs.hideProgressDialog();
-                CommonDialogs.showErrorMessage(this, msg);
                 AppLogger.logDebug(TAG, "DEVICE REGISTERATION ERROR");
+                showRequestError(msg);
                 break;
 
             case 500:
                 AppLogger.logDebug(TAG, "DEVICE REGISTERATION DEFAULT PARAMETER ERROR");
-                CommonDialogs.hideProgressDialog();
-                CommonDialogs.showErrorMessage(this, msg);
+                showRequestError(msg);
                 break;
 
             case 139:
-                CommonDialogs.hideProgressDialog();
                 AppLogger.logError(TAG, "REQ_GET_COUNTRY_INFO ERROR");
-
-                if (msg.arg2 == -2
-                        || msg.arg2 == -5
-                        || msg.arg2 == -7) {
-                    CommonDialogs.showErrorDialog(this, 4);
-                }
-
+                showRequestError(msg);
                 break;
 
         }
@@ -779,8 +756,62 @@
     }
 
     /**
+     * Ends the sign-in after a failed request: hides the progress dialog and always shows one
+     * error. Connection failures get the no-network dialog. Any other failure shows msg.obj, or a
+     * general text with the request id and error code when msg.obj is null or blank.
+     */
+    private void showRequestError(Message msg) {
+        CommonDialogs.hideProgressDialog();
+
+        if (isConnectionError(msg.arg2)) {
+            CommonDialogs.showErrorDialog(this, 4);
+            return;
+        }
+
+        if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())) {
+            msg.obj = getString(R.string.title_error) + " (" + msg.what + ", " + msg.arg2 + ")";
+        }
+
+        CommonDialogs.showErrorMessage(this, msg);
+    }
+
+    /**
+     * These three codes show the same dialog that the sign-in button shows when no network is
+     * available.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == -2 || errorCode == -5 || errorCode == -7;
+    }
+
+    /**
+     * Builds the locked-account text from a login failure payload. The payload is parsed as JSON;
+     * its lockTime is read as epoch milliseconds and formatted in the default time zone. Returns
+     * null when the payload holds no usable lockTime.
+     */
+    private String getLockedAccountMessage(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = JSONObject.parseObject(payload.toString());
+            long lockTime = (obj == null) ? 0 : obj.getLongValue("lockTime");
+
+            // A missing lockTime reads as 0, which would show a date in 1970.
+            if (lockTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                return getString(R.string.locked_account, sdf.format(new Date(lockTime)));
+            }
+        } catch(Exception e) {
+            AppLogger.logError(TAG, "Error reading lock time: " + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a location named "home" and adds it through the user session; its success (125)
-     * resumes the sign-in.
+     * resumes the sign-in, and its failure ends it with an error.
      */
     private void updateDefaultLocation()
     {
